When an upload job fails, the job records only that it is in the Failed state. Whoever looks at it afterwards sees the bare label and cannot tell a full account from a dropped connection.

Let code that fails a job optionally say why, and let callers read that reason back, both on its own and as part of a one-line description of the job's state. The reason must not linger once the job is being sent again. Failing a job without a reason, the existing labels and job identity must all stay as they are.

Failing a job today comes down to markFailed() setting state to 7. That is the entire record. STATE_NAMES has "Failed" as its seventh entry, so the label for the job is that one word whatever went wrong. The code that decides to fail a job probably has an exception or a server answer in hand at that moment, but the job offers nowhere to put it, so the cause is lost unless each caller keeps it separately.

I want the reason to live on the job, next to the state it explains. The fields around it are public and writable, and one more in that style would be the shortest route. I prefer a private field here, because a reason only means something while the job is Failed, and state is a plain public int that other code can set. Reading through a method lets me answer null whenever state is not 7, so a job that someone puts back to Waiting does not keep announcing an old failure.

The way in is markFailed(String reason), beside the existing no-argument method. PositionUploadJob has its own final markFailed(), so I cannot assume that failing always means state 7. The new method therefore stores the reason and then calls markFailed() instead of assigning the state itself. If that subclass moves the job somewhere else, its choice stands and the reason is simply not reported. Existing calls to markFailed() keep compiling and keep their effect.

I leave the body of markFailed() alone, and in particular I do not make it wipe the reason. A job could well be failed with a reason deep inside its own work and then failed again, plainly, by the code that runs it; wiping would lose the useful half. The right moment to forget is the start of a new attempt, and notifyListeners marks that moment by setting state to 3. I clear the reason there, before the loop, so a listener told of 0.0 progress already sees a job with no failure attached. The cost is that a retry which fails plainly before it reaches notifyListeners still reports the earlier reason, which I accept.

Reasons will often be exception messages, and those can be null, empty or spread over several lines. The description is meant for one line of text, so I trim the reason and collapse each run of whitespace to a single space. A null or blank reason counts as none given. That way a caller can pass an exception's message straight in without checking it first, and nobody ends up with a label that trails off after a colon.

Two inputs show the difference. A job failed through markFailed() has state 7 and the label "Failed"; its description under the new code is also "Failed", and its reason is null. If the caller knows the cause is "quota\n exceeded", there is no method that accepts it at present and the label is again "Failed". With the new one, the reason reads back as "quota exceeded" and the description is "Failed: quota exceeded". Once notifyListeners runs on that job, state is 3, the reason is null and the description is "Sending".

The plain labels have to stay untouched, since the comment on STATE_NAMES says the job table stores them. So the combined text comes from a separate describeState(), and stateName keeps returning what it does. Identity is built from the type, time, file path and the four extra strings, and I keep the reason out of it: two equal jobs must not become different because one of them failed. The reason is also held in memory only. A job read back from the table probably comes without it, and storing it would need a schema change that I do not want to slip in here.

Tests should pin the two inputs above, a null and an all-spaces reason both giving plain "Failed", and a reason surviving a later markFailed(). They should also check that a listener called from notifyListeners finds no reason, that a subclass whose markFailed() leaves the state alone reports none, and that equality between two jobs does not change when one is failed with a reason.

@@ -1,7 +1,9 @@
 /*
  * Describes one queued upload job and its lifecycle: a job starts Waiting (state 2), moves to
- * Sending (3) when listeners are notified, and can be marked Failed (7), with stateName turning
- * these codes into labels. Subclasses supply execute, which runs the job against a storage client.
+ * Sending (3) when listeners are notified, and can be marked Failed (7), optionally with a reason
+ * that lasts until the next send. stateName turns these codes into labels, and describeState adds
+ * the reason to the label of a failed job. Subclasses supply execute, which runs the job against a
+ * storage client.
  * Identity comes from toString, built from the type, time, file path and the four extra strings,
  * so jobId plays no part in equality or hashing.
  */
@@ -34,6 +36,8 @@
 	public String extraTwo;
 	public String extraThree;
 	public String extraFour;
+	/** Why the job failed, or null when no reason was given; held in memory only. */
+	private String failureReason;
 	
 	/** The names of the job states 1 to 7, as the job table stores them. */
 	public static final String[] STATE_NAMES = {"Unknown", "Waiting", "Sending", "Sent", "Paused", "Deleted", "Failed"};
@@ -104,6 +108,34 @@
 	}
 	
 	/**
+	 * Fails the job and keeps the reason, put on one line; a null or blank reason counts as none.
+	 * Goes through markFailed(), so a subclass that overrides it still decides the state.
+	 */
+	public final void markFailed(String reason) {
+		String line = reason == null ? "" : reason.trim().replaceAll("\\s+", " ");
+		this.failureReason = line.length() == 0 ? null : line;
+		markFailed();
+	}
+	
+	/**
+	 * The reason given for the failure, or null if none was given or the job is not Failed now.
+	 */
+	public final String getFailureReason() {
+		return state == 7 ? failureReason : null;
+	}
+	
+	/**
+	 * The label of the current state, followed by the reason if there is one, as in
+	 * "Failed: quota exceeded". Like stateName, valid only for states 1 to 7.
+	 */
+	public final String describeState() {
+		String reason = getFailureReason();
+		if (reason == null)
+			return stateName(state);
+		return stateName(state) + ": " + reason;
+	}
+	
+	/**
 	 * Two jobs with different jobIds but the same type, time, path and extras are equal, because
 	 * only toString is compared.
 	 */
@@ -136,10 +168,11 @@
 	}
 	
 	/**
-	 * Sets the state to Sending before telling each listener, so listeners already see state 3
-	 * when they get 0.0 progress.
+	 * Sets the state to Sending and forgets any earlier failure reason before telling each
+	 * listener, so listeners already see state 3 when they get 0.0 progress.
 	 */
 	public final void notifyListeners(Vector<DeferredJobListener> listeners) {
+		this.failureReason = null;
 		this.state = 3;
 		for (DeferredJobListener listener : listeners) {
 			listener.onJobProgress(this, 0.0d);
